The loading indicator and the kick-out dialog of the base activity get in each other's way. A loading request made while the kick-out dialog is visible is thrown away, so a user who closes that dialog sees no sign that work is still running. A loading indicator that is already up stays underneath the kick-out dialog. The kick-out dialog also vanishes without an answer when the activity is recreated. Loading should step aside for the kick-out dialog and come back afterwards if it is still wanted, and an unanswered kick-out dialog should reappear after recreation. Existing callers must keep working unchanged.

The activity owns two dialogs, and the only coordination between them is one check inside showLoading. When kickTipDialog is showing, showLoading returns before it reaches loadingDialog!!.show(). That keeps the kick-out dialog in front, which is right, but the return also forgets that anybody asked for loading. No field records the request, so nothing can act on it later.

The opposite order is not handled at all. If loadingDialog is already up when a KickEvent for this activity arrives, onEvent builds or reuses kickTipDialog and shows it, and it never touches loadingDialog. The user then has two dialogs stacked on each other. The result therefore depends on which dialog came first, although in both orders the user should see only the kick-out dialog and, after it, loading if work is still going on.

The third gap is recreation. onDestroy dismisses kickTipDialog, as it must, and onSaveInstanceState only strips the fragments key without writing anything about the dialog. The new instance starts with kickTipDialog set to null. Another delivery of the same event would not help either, because onEvent compares this with event.context, and that context is the old instance. An unanswered kick-out notice therefore disappears on a configuration change.

All three gaps have one cause: the visibility of the dialogs is the only state there is. I want to separate what is wanted from what is on screen. A Boolean, loadingRequested, says whether loading is wanted, and one private function, refreshLoading, derives from it and from the kick-out dialog whether loadingDialog should be visible. Each event that can change the answer then updates its own part of the state and calls refreshLoading.

With that in place, showLoading sets loadingRequested to true and refreshes, while hideLoading sets it to false and refreshes. refreshLoading dismisses the loading dialog when it is not wanted or when the kick-out dialog is up, and otherwise creates the dialog on first use and shows it. The NullPointerException branch in showLoading goes away with the rewrite. It could not be reached anyway, because the dialog is assigned just above it when it is null.

I considered counting requests, so that two fragments loading at once would each need their own hideLoading. I decide against it. Fragments call showLoading(isShow) and hideLoading() on the activity through their context, and today one hideLoading dismisses the dialog however many times loading was requested. With a counter, any screen that shows twice and hides once would keep a loading dialog that never goes away. A Boolean keeps the present meaning of both calls.

To bring loading back I need to know when the kick-out dialog closes. The click listener is the obvious hook, but it only receives click strings, so it would probably miss a dismissal by the back key, and I do not know whether the click arrives before or after the dialog closes. A dismiss listener covers every way of closing. It relies on KickTipDialog being an Android Dialog, which its show, dismiss and isShowing calls suggest but which still has to be checked, along with whether KickTipDialog or LoadingDialog already sets such a listener for itself.

The dismiss listener brings one trap. Android delivers it through a message, not during dismiss(), so the dismissal in onDestroy triggers it after the activity is gone. If loading were still requested at that point, refreshLoading would call show() on a destroyed activity and fail with a bad window token. onDestroy therefore sets loadingRequested to false before it dismisses anything, and the late callback finds nothing to show.

A smaller case is a user who cancels the loading dialog with the back key, if LoadingDialog allows that. The request would still be recorded, and closing a later kick-out dialog would bring back an indicator that the user had already sent away. A cancel listener on the loading dialog clears loadingRequested. It does not run when refreshLoading calls dismiss(), because Android reports cancel and dismiss separately, so stepping aside for the kick-out dialog does not lose the request.

For recreation, onSaveInstanceState writes a flag into outState when the kick-out dialog is showing, and onCreate shows the dialog again when it finds that flag. I do this after initData, so the subclass is fully set up by then, and any loading that initData started simply steps aside. loadingRequested itself is not saved. The new instance runs initData again and requests loading if it needs it, whereas a restored request might have nobody left to call hideLoading.

Both onEvent and onCreate now need to show the kick-out dialog, so building it and showing it move into private functions. The text, the two button labels, the login route and the new-task flag stay as they are, and so does the comparison with event.context. showKickTip shows the kick-out dialog first and refreshes loading second, so the screen is not left bare for a moment between the two.

Take a concrete sequence: a KickEvent names the activity, a fragment then calls showLoading(true), and the user closes the kick-out dialog while the request is still running. Under the present lines showLoading returns early, and after the dialog closes no indicator is visible. Under the new lines loadingRequested becomes true while the loading dialog stays hidden, and the dismiss listener then shows it. If hideLoading arrives before the user closes the dialog, loadingRequested is false again and nothing appears.

As a second example, suppose the kick-out dialog is up and the device configuration changes. Today the old instance dismisses it and the new one starts with kickTipDialog null, so the screen comes back with no notice. With the change, outState carries true under the new key, getBoolean returns true in onCreate, and the dialog is shown again. If the dialog was already closed, the key is absent, getBoolean returns false and nothing is shown.

Tests should pin down the order of events more than the individual calls. Loading requested before or during the kick-out dialog must be hidden while that dialog is up and visible after it closes, and a hideLoading in between must keep it hidden. Destroying the activity with both dialogs wanted must not crash once the main looper has drained, and that case only means something if the test really lets the queued dismiss message run. Recreating the activity should bring back an open kick-out dialog and must not bring back a closed one.

@@ -3,8 +3,11 @@
  * from getLayoutId is set, the activity joins BaseApplication.mList, the status bar is styled and
  * EventBus is registered; only then are initView, initListener and initData called, in that order.
  * It owns one loading dialog that its fragments also use, and a kick-out dialog shown when a
- * KickEvent names this activity. onDestroy undoes the setup: dialogs dismissed, EventBus
- * unregistered, list entry removed, status bar styling released.
+ * KickEvent names this activity. The kick-out dialog has priority: while it is visible the loading
+ * dialog is hidden, and it comes back afterwards if loading is still wanted. A kick-out dialog that
+ * is open when the activity is recreated is shown again by the new instance, after initData.
+ * onDestroy undoes the setup: dialogs dismissed, EventBus unregistered, list entry removed, status
+ * bar styling released.
  */
 package com.dordeno.base_library.base
 
@@ -51,7 +54,18 @@
      * fragments from being restored when the activity is recreated.
      */
     private val BUNDLE_FRAGMENTS_KEY = "android:support:fragments"
+
+    /**
+     * Key under which onSaveInstanceState records that the kick-out dialog was visible.
+     */
+    private val BUNDLE_KICK_TIP_KEY = "base_library:kick_tip_showing"
     var kickTipDialog: KickTipDialog? = null
+
+    /**
+     * Whether loading is wanted, which is not the same as the loading dialog being visible: the
+     * kick-out dialog can hold it back. Only refreshLoading turns this into showing or dismissing.
+     */
+    private var loadingRequested = false
 
     /**
      * Always true and not open, so the saved fragments key is removed in both onCreate and
@@ -93,6 +107,12 @@
         initView()
         initListener()
         initData()
+
+        // The previous instance was destroyed with the kick-out dialog still open, and the
+        // KickEvent that opened it names that instance, so it has to be shown again from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KICK_TIP_KEY)) {
+            showKickTip()
+        }
     }
 
     /**
@@ -122,27 +142,45 @@
         }
     }
 
+    /**
+     * Requests loading until hideLoading is called. While the kick-out dialog is visible the
+     * request is only remembered; the loading dialog appears once the kick-out dialog is closed.
+     */
     override fun showLoading() {
-        // Creates the dialog on first use and then reuses it; nothing is shown while the kick-out
-        // dialog is visible, so that dialog stays in front.
+        loadingRequested = true
+        refreshLoading()
+    }
+
+    /**
+     * One call ends loading, however often showLoading was called before. A request that is held
+     * back by the kick-out dialog is dropped too.
+     */
+    override fun hideLoading() {
+        loadingRequested = false
+        refreshLoading()
+    }
+
+    /**
+     * Brings the loading dialog in line with loadingRequested and the kick-out dialog. The dialog
+     * is created on first use and then reused.
+     */
+    private fun refreshLoading() {
+        if (!loadingRequested || isKickTipShowing()) {
+            loadingDialog?.dismiss()
+            return
+        }
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this, R.style.ActionSheetDialogStyle)
-        }
-        if (kickTipDialog != null && kickTipDialog!!.isShowing) {
-            return
-        }
-        if (loadingDialog != null) {
-            loadingDialog!!.show()
-        } else {
-            throw NullPointerException()
-        }
-
-    }
-
-    override fun hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+            loadingDialog = createLoadingDialog()
+        }
+        loadingDialog!!.show()
+    }
+
+    private fun createLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(this, R.style.ActionSheetDialogStyle)
+        // Runs only when the user cancels the dialog, not on dismiss, so a cancelled indicator
+        // does not come back after the kick-out dialog.
+        dialog.setOnCancelListener { loadingRequested = false }
+        return dialog
     }
 
     override fun showToast(msg: String) {
@@ -162,24 +200,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KickEvent) {
         // Every registered activity receives each KickEvent, so only the one whose context matches
-        // reacts. The dialog is built once and reused; its "ok" click opens the login route in a
-        // new task, and any other click string does nothing here.
+        // reacts.
         if (this == event.context) {
-            if (kickTipDialog == null) {
-                kickTipDialog = KickTipDialog(this, "当前账号已在其他设备登录,如非本人操作,请联系客服", "登录", "取消")
-                kickTipDialog!!.setOnDialogClickListener(object : IDialogClickListener {
-                    override fun setOnClickListener(str: String) {
-                        if (str == "ok") {
-
-                            ARouter.getInstance().build("/login_register/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                        }
-                    }
-                })
-                kickTipDialog!!.show()
-            } else if (!kickTipDialog!!.isShowing) {
-                kickTipDialog!!.show()
-            }
-        }
+            showKickTip()
+        }
+    }
+
+    private fun isKickTipShowing(): Boolean {
+        return kickTipDialog != null && kickTipDialog!!.isShowing
+    }
+
+    /**
+     * Shows the kick-out dialog, which is built once and reused, and then hides the loading dialog
+     * if it is up.
+     */
+    private fun showKickTip() {
+        if (kickTipDialog == null) {
+            kickTipDialog = createKickTipDialog()
+        }
+        if (!kickTipDialog!!.isShowing) {
+            kickTipDialog!!.show()
+        }
+        refreshLoading()
+    }
+
+    /**
+     * The "ok" click opens the login route in a new task, and any other click string does nothing
+     * here. However the dialog is closed, loading that is still wanted is shown again.
+     */
+    private fun createKickTipDialog(): KickTipDialog {
+        val dialog = KickTipDialog(this, "当前账号已在其他设备登录,如非本人操作,请联系客服", "登录", "取消")
+        dialog.setOnDialogClickListener(object : IDialogClickListener {
+            override fun setOnClickListener(str: String) {
+                if (str == "ok") {
+
+                    ARouter.getInstance().build("/login_register/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                }
+            }
+        })
+        dialog.setOnDismissListener { refreshLoading() }
+        return dialog
     }
 
     fun makeFile(dir: File, name: String): File {
@@ -197,6 +257,9 @@
 
     override fun onDestroy() {
         // Dialogs are dismissed before super.onDestroy so no dialog window outlives the activity.
+        // The loading request is dropped first: the dismiss listener of the kick-out dialog is
+        // delivered later and must not show the loading dialog on a destroyed activity.
+        loadingRequested = false
         loadingDialog?.dismiss()
         kickTipDialog?.dismiss()
         super.onDestroy()
@@ -214,6 +277,10 @@
             if (clearFragmentsTag()) {
                 outState.remove(BUNDLE_FRAGMENTS_KEY)
             }
+            // Loading is not recorded, because initData runs again and requests it if needed.
+            if (isKickTipShowing()) {
+                outState.putBoolean(BUNDLE_KICK_TIP_KEY, true)
+            }
         }
     }
 
